When the controls change mode, the time bar's bottom margin jumps between zero and its default value in a single layout, so the bar visibly snaps to its new place. It should travel there smoothly in a fraction of a second, in both directions. A mode change in the middle of the movement should turn the bar around from where it is, without a jump or two movements competing. A bar that is not laid out or not on screen should still be placed at once. Callers will notice that the final margin is reached slightly after the task runs.

The mode task treats the bottom margin as a switch. It picks 0 when the controller's visible flag is set and defaultBottomMargin otherwise, writes that into the layout params and sets them back on the view. The next layout therefore puts the bar in its final place with nothing in between. That single assignment is the whole cause of the snap, so this is where the movement has to come from.

With a default margin of, say, 100 pixels and a bar resting there, setting visible and running the task today writes 0 straight away, and the bar drops by the full 100 pixels in one layout. I want the same run to start at 100 and finish at 0 over 200 ms, passing through 50 at the midpoint, since the platform's default easing is symmetric. The end values do not change; only the path between them does.

The obvious alternative is to animate translationY and leave the margin alone. That is cheaper per frame, but the margin is what takes part in layout, so I would have to set it and then offset the bar against it, and anything positioned relative to the bar would still jump. A layout transition on the parent is another option, but it would reach every child of that container, which is far more than this task is about. Animating the margin itself costs a layout request per frame for a fifth of a second, and I accept that for one small view.

A ValueAnimator over integers fits, because margins are whole pixels and each step can go through the same write the code does now: change bottomMargin, then set the params back so the layout picks it up. I put that write in one small helper used by both the immediate and the gliding path. It fetches the params from the view on each step, so it keeps working if somebody replaces the params object while the bar is moving.

Interruptions are the part that needs care. If the flag flips when the bar is at 50 of 100, the next run must start from 50 and head for 100. Reading the current bottomMargin as the starting value gives exactly that. A fixed duration would make this half trip take as long as a full one, so I scale it by distance: 200 times 50 divided by 100 is 100 ms. The divisor is the larger of the distance and the default margin. The distance is above zero whenever a glide starts, so a default margin of 0 cannot cause a division by zero, and a bar that starts further out than the default never takes more than 200 ms.

Two glides must not fight over one bar. A runnable can remember its own last animator and cancel it before starting anything new, which covers an instance that is run repeatedly. But action and controller are fixed at construction and the controller is shared, so several instances may well serve the same bar, and one cannot reach another's animator. For that case each glide remembers the visible value it was started for and cancels itself at the first step where the controller disagrees.

That check also covers an awkward corner. Suppose a glide from 100 towards 0 has only written its first value, 100, when the mode flips back. The new run finds the margin already at its target and has nothing to animate. Without the check, a glide owned by another instance would carry on to 0 and leave the bar in the wrong mode. With it, that glide stops at its next step and the bar stays at 100.

The price is that flipping the flag without running the task afterwards leaves the bar partway until the next run. The flag only has an effect through this task, so a run probably follows every change, but that should be checked in the controller. I prefer a brief pause at an intermediate margin to continuing towards a place the controller has already abandoned.

Some cases should stay immediate. A bar that has not been laid out has no position to move from, and one that is not shown gives nobody anything to watch, so both get the final margin in one write as they do now. The same goes for a bar already at its target: it still gets its params set back, so the layout request that a repeated run makes today is kept. If the user has turned system animations off, the animator goes to its end value without a visible glide, so that setting needs no handling of its own.

The null test on the layout params stays at the call site, and so does the DefaultTimeBar branch right after it, so the scrubber still changes at the start of the move and not at the end. What a caller can notice is that reading the margin immediately after run() may give the starting value. The comment at the top says that the task applies the fields it reads when it runs, which is no longer the full story for the margin, so it has to mention the glide and when it stops.

Tests should pin down that a shown, laid-out bar ends at 0 and at the default margin in the respective modes and passes through values in between. They should also check that a reversal at 50 begins at 50 and lasts 100 ms, that a bar without a layout gets its margin within the run itself, and that with two instances on one controller a stale glide writes nothing after the flag has flipped. The last one matters most, because that failure would leave the bar in the wrong place for good and not just look rough.

@@ -4,10 +4,13 @@
  * other action reads the controller's visible flag and visibilityState at run time and applies
  * them to the overlay view, the time bar's bottom margin and scrubber, and every view in
  * hiddenViews. Because the fields are read when run() executes, changes made to the controller
- * before then take effect.
+ * before then take effect. The bottom margin of a bar on screen glides to its new value instead
+ * of jumping there; a glide stops as soon as the visible flag differs from the value it was
+ * started for, and the next run moves the bar on from where it stopped.
  */
 package app.animation;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,17 @@
  * Runnable whose {@code action} selects the {@link TimeBarController} task it runs.
  */
 public final class TimeBarVisibilityRunnable implements Runnable {
+    /** Time the bar takes for the whole way between its two bottom margins. */
+    private static final long MARGIN_GLIDE_MS = 200L;
+
     /**
      * 0 selects the fade-and-schedule task; any other value, including negatives, selects
      * updateTimeBarMode.
      */
     public final int action;
     public final TimeBarController controller;
+    /** Margin glide last started by this runnable, or null if its last move was immediate. */
+    private ValueAnimator marginAnimator;
 
     public TimeBarVisibilityRunnable(TimeBarController owner, int action) {
         this.action = action;
@@ -63,10 +71,11 @@
             ViewGroup.MarginLayoutParams timeBarLayoutParams =
                     (ViewGroup.MarginLayoutParams) timeBarAsView.getLayoutParams();
             if (timeBarLayoutParams != null) {
-                timeBarLayoutParams.bottomMargin = controller.visible ? 0 : defaultBottomMargin;
-                // The params object is set back on the view so that the changed margin takes part
-                // in the next layout.
-                timeBarAsView.setLayoutParams(timeBarLayoutParams);
+                moveBottomMargin(
+                        timeBarAsView,
+                        timeBarLayoutParams.bottomMargin,
+                        controller.visible ? 0 : defaultBottomMargin,
+                        defaultBottomMargin);
             }
             if (timeBarAsView instanceof DefaultTimeBar) {
                 setTimebarVisibility((DefaultTimeBar) timeBarAsView);
@@ -83,6 +92,47 @@
         }
     }
 
+    /**
+     * Takes the bottom margin from start to target, gliding if the bar is on screen. fullDistance
+     * is the way that takes MARGIN_GLIDE_MS; shorter ways take proportionally less.
+     */
+    private void moveBottomMargin(View timeBar, int start, int target, int fullDistance) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        // A bar that has no position yet, or that nobody sees, is placed at once.
+        if (start == target || !timeBar.isLaidOut() || !timeBar.isShown()) {
+            applyBottomMargin(timeBar, target);
+            return;
+        }
+        int distance = Math.abs(target - start);
+        boolean startedVisible = controller.visible;
+        ValueAnimator glide = ValueAnimator.ofInt(start, target);
+        // distance is above 0 here, so the divisor is too, even if fullDistance is 0.
+        glide.setDuration(MARGIN_GLIDE_MS * distance / Math.max(distance, fullDistance));
+        glide.addUpdateListener(animation -> {
+            // Another runnable may share the controller and cannot cancel this glide, so the
+            // glide gives way by itself once the mode has changed.
+            if (controller.visible != startedVisible) {
+                animation.cancel();
+                return;
+            }
+            applyBottomMargin(timeBar, (Integer) animation.getAnimatedValue());
+        });
+        marginAnimator = glide;
+        glide.start();
+    }
+
+    private void applyBottomMargin(View timeBar, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) timeBar.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        // The params object is set back on the view so that the changed margin takes part in the
+        // next layout.
+        timeBar.setLayoutParams(layoutParams);
+    }
+
     private void setTimebarVisibility(DefaultTimeBar timeBar) {
         // Visible hides the scrubber with its padding disabled; visibilityState 1 hides it and keeps
         // the padding; any state other than 1 or 3 shows it. State 3 leaves the bar untouched.
